The settings screen is harder to maintain than it should be. Each row is looked up in one place and bound to its click index in another, so adding or reordering a row means editing two separate lists and keeping the indices in step by hand. The free-space label uses hand-rolled unit division and comma insertion, and the browser package name is written out twice. The code should become shorter and say each thing once. What users see must not change: the same indices, the same label text for every size, and the same browser behaviour.

In onCreate, each clickable view is handled twice. A block of findViewById calls assigns freeUpLayout, rateLayout, shareLayout, privacyLayout, moreAppsLayout, feedbackLayout, languageLayout, backIcon, helpLayout and aboutLayout. A second block then hands each of those fields a new SettingsClickListener with an index: defaultValue (0) for backIcon, then 1 through 9 for the rows. The view id and the index that belong together sit about a dozen lines apart. Moving a row or inserting one means touching both blocks and checking by eye that they still agree. That is the main duplication I want to remove.

My fix is a small private generic helper. It takes a view id and an index, calls findViewById, attaches a SettingsClickListener with that index, and returns the view. Each assignment then becomes one line that names the field, the id and the index together. Because findViewById is already used generically in this activity (LinearLayout toolbar = findViewById(...) compiles), a helper declared as <T extends View> T lets the compiler infer ImageView for backIcon and LinearLayout for the rows. The public fields keep their names and types. The test reads settings.backIcon, settings.aboutLayout and settings.freeSpaceText directly, so this matters.

I also looked at putting the ids and indices in parallel arrays and binding them in a loop. That would lose the typed field assignments the tests depend on, and it would recreate the same two-lists problem in a different shape. One call per field is both shorter and clearer.

The order of calls changes a little. Before, every view was looked up first and the listeners were attached afterwards; now each lookup is followed at once by its own listener. findViewById has no side effects, and the listeners do nothing until a click happens, so nothing observable depends on that order. freeSpaceText still comes from a plain findViewById, because it is not clickable. The toolbar and titleView locals stay exactly as they are. The comment explaining that defaultValue is 0, so the back icon takes index 0 and the rows 1 to 9, is still accurate and stays next to the calls it describes.

The rate row's visibility is an if/else where both branches call setVisibility and differ only in the constant. A single call with a conditional argument says the same thing: VISIBLE when SDK_INT is at least O, GONE otherwise. The comparison stays >= O, so API 26 and above show the row exactly as before.

updateFreeSpaceText has two hand-written parts I want to replace. The first picks the unit: an outer if for at least 1024 that sets "KB" and divides, and a nested if that sets "MB" and divides again. The suffix starts out null, and a null check later decides whether to append it. I will use a small table of units, an empty string followed by "KB" and "MB", with a while loop that divides while the size is at least 1024 and the unit index is below the last entry. That loop divides at most twice, exactly like the nested ifs. The empty first entry replaces the null check, so values under 1024 still get no unit, as the Javadoc says.

The second hand-written part is the comma loop. It starts three characters from the end of the digit string and inserts a comma every three characters, stopping before index 0. That is ordinary thousands grouping, and Java's formatter does it with the %,d conversion. The label can then be built with a single String.format instead of two StringBuilders.

The important edge case is locale. %,d uses the grouping separator of whichever locale the formatter is given. With the default locale, a German device would produce "1.907MB" and a French one a non-breaking space, whereas the current loop always inserts ','. So I pass Locale.US explicitly, which always groups with a comma every three digits. That needs a java.util.Locale import. The size is never negative, because it is a sum of File.length() values that are each zero or more, so the minus-sign handling of %,d never comes into play.

Two worked examples. With 2,000,000,000 bytes the current code divides once to 1953125 and sets "KB", then sees that is still at least 1024, divides to 1907 and sets "MB". The comma loop starts at index 1 of "1907" and inserts one comma, giving "Free up: 1,907MB of space". In the new loop the first pass gives 1953125 with unit 1, the second gives 1907 with unit 2, and then the unit bound stops it. %,d renders 1907 as "1,907" and the table gives "MB", so the output is the same string. With 512 bytes, neither the old ifs nor the new loop divides. The old code has a null suffix and no comma, and the new code uses the empty unit and no grouping for a three-digit number, so both give "Free up: 512 of space". The test's expectations, "Free up: 2KB of space" for a couple of kilobytes and "Free up: 0 of space" for an empty directory, hold for the same reasons.

There is an upper case worth checking too. Once the size reaches MB the loop stops even if the number is still at least 1024, because the unit index is already at the last entry. The old code behaves the same: it never divides a third time, so a very large cache shows something like "1,234,567MB". Grouping keeps working at any number of digits.

In openUrlInChrome the browser package string appears twice: once for the installed check and once in setPackage. A private constant means the check and the pinning always refer to the same package. I keep it private and leave the value unchanged. The custom-tab builder is also assigned to a local only so it can be called twice; the builder's setters return the builder, so the intent can be built in one chained expression. The installed check compares the launch intent with null directly instead of going through a temporary named isInstalled.

The toolbar color is ORed with 0xff000000 to force full opacity, with a comment explaining that. Color.parseColor already sets the alpha byte to 0xff for a six-digit "#RRGGBB" string, so the OR never changes the value. I drop it and reword the comment to say why the parsed color is already opaque. The color passed to setToolbarColor is the same integer as before. FLAG_ACTIVITY_NEW_TASK, the application-context launch, the ACTION_VIEW fallback and the catch-all exception handling all stay as they are.

A test should pin down the label at each unit boundary: 1023 bytes giving "Free up: 1,023 of space", 1024 giving "Free up: 1KB of space", and a multi-megabyte value where the grouping comma appears before "MB". It should also run once under a non-English default locale, to prove the comma no longer depends on the device. The existing click tests on backIcon and aboutLayout already cover two ends of the index range. A test that clicks every row and checks the action for each would catch an index mix-up in the new one-line bindings.

deleteRecursively and CacheDialogListener's use of updateFreeSpaceText are untouched. After clearing the caches, the label still refreshes through the same public method with the same output format.

@@ -32,10 +32,13 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
+    private static final String[] SIZE_UNITS = {"", "KB", "MB"};
     public LinearLayout freeUpLayout, rateLayout, shareLayout, privacyLayout, moreAppsLayout, feedbackLayout, languageLayout, helpLayout, aboutLayout;
     public TextView freeSpaceText;
     public ImageView backIcon;
@@ -60,6 +63,16 @@
         return file.delete();
     }
 
+    /**
+     * Looks up the view with the given id and attaches a SettingsClickListener carrying index,
+     * so each row's id and index are stated together.
+     */
+    private <T extends View> T bindSettingsClick(int id, int index) {
+        T view = findViewById(id);
+        view.setOnClickListener(new SettingsClickListener(this, index));
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,41 +89,23 @@
         LinearLayout toolbar = findViewById(R.id.toolbar);
         TextView titleView = findViewById(R.id.title);
 
-        freeUpLayout = findViewById(R.id.free_up_view);
         freeSpaceText = findViewById(R.id.free_space);
 
-        rateLayout = findViewById(R.id.set_rate);
-        shareLayout = findViewById(R.id.share);
-        privacyLayout = findViewById(R.id.set_privacy);
-        moreAppsLayout = findViewById(R.id.set_our_apps);
-        feedbackLayout = findViewById(R.id.feedback);
-        languageLayout = findViewById(R.id.set_lang);
-
-        backIcon = findViewById(R.id.settings_back);
-
-        helpLayout = findViewById(R.id.help);
-        aboutLayout = findViewById(R.id.set_about);
-
         // defaultValue is 0, so the back icon uses index 0 and the rows take 1 to 9 in order.
-        backIcon.setOnClickListener(new SettingsClickListener(this, defaultValue));
-        freeUpLayout.setOnClickListener(new SettingsClickListener(this, 1));
-        rateLayout.setOnClickListener(new SettingsClickListener(this, 2));
-        shareLayout.setOnClickListener(new SettingsClickListener(this, 3));
-        privacyLayout.setOnClickListener(new SettingsClickListener(this, 4));
-        moreAppsLayout.setOnClickListener(new SettingsClickListener(this, 5));
-        feedbackLayout.setOnClickListener(new SettingsClickListener(this, 6));
-        languageLayout.setOnClickListener(new SettingsClickListener(this, 7));
-        helpLayout.setOnClickListener(new SettingsClickListener(this, 8));
-        aboutLayout.setOnClickListener(new SettingsClickListener(this, 9));
-
+        backIcon = bindSettingsClick(R.id.settings_back, defaultValue);
+        freeUpLayout = bindSettingsClick(R.id.free_up_view, 1);
+        rateLayout = bindSettingsClick(R.id.set_rate, 2);
+        shareLayout = bindSettingsClick(R.id.share, 3);
+        privacyLayout = bindSettingsClick(R.id.set_privacy, 4);
+        moreAppsLayout = bindSettingsClick(R.id.set_our_apps, 5);
+        feedbackLayout = bindSettingsClick(R.id.feedback, 6);
+        languageLayout = bindSettingsClick(R.id.set_lang, 7);
+        helpLayout = bindSettingsClick(R.id.help, 8);
+        aboutLayout = bindSettingsClick(R.id.set_about, 9);
 
         updateFreeSpaceText();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            rateLayout.setVisibility(View.VISIBLE);
-        } else {
-            rateLayout.setVisibility(View.GONE);
-        }
+        rateLayout.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,33 +126,15 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("Free up: ");
-        String suffix = null;
-
-        if (size >= 1024) {
-            suffix = "KB";
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
             size /= 1024;
-            if (size >= 1024) {
-                suffix = "MB";
-                size /= 1024;
-            }
+            unit++;
         }
 
-        StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
-
-        // Inserts a comma every three digits, counting from the right. For "1234567" the inserts
-        // happen at index 4 and then 1, giving "1,234,567"; the loop stops before index 0, so no
-        // leading comma is added.
-        for (int i = resultBuffer.length() - 3; i > 0; i -= 3) {
-            resultBuffer.insert(i, ',');
-        }
-
-        if (suffix != null) resultBuffer.append(suffix);
-        builder.append(resultBuffer.toString());
-        builder.append(" of space");
-
-        freeSpaceText.setText(builder.toString());
+        // "%,d" under Locale.US groups digits in threes with a comma whatever the device locale,
+        // so 1234567 becomes "1,234,567" and values under 1000 get no comma.
+        freeSpaceText.setText(String.format(Locale.US, "Free up: %,d%s of space", size, SIZE_UNITS[unit]));
     }
 
     /**
@@ -169,14 +146,14 @@
     public final void openUrlInChrome(String url){
         try {
             PackageManager packageManager = getPackageManager();
-            Intent isInstalled = packageManager.getLaunchIntentForPackage("com.android.chrome");
-            if (isInstalled != null) {
-                CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-                // OR-ing with 0xff000000 sets the alpha byte to fully opaque.
-                tabsBuilder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#EAF0FD") | 0xff000000).build());
-                CustomTabsIntent chromeIntent = tabsBuilder.build();
+            if (packageManager.getLaunchIntentForPackage(BROWSER_PACKAGE) != null) {
+                // A six-digit "#RRGGBB" string already parses with a fully opaque alpha byte.
+                CustomTabsIntent chromeIntent = new CustomTabsIntent.Builder()
+                        .setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                                .setToolbarColor(Color.parseColor("#EAF0FD")).build())
+                        .build();
                 Intent intent = chromeIntent.intent;
-                intent.setPackage("com.android.chrome");
+                intent.setPackage(BROWSER_PACKAGE);
                 // FLAG_ACTIVITY_NEW_TASK is required because launchUrl is given the application
                 // context instead of the activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
